The Port context only accepts its target as one ready-made String that carries the address and port together. Code that starts an active-mode transfer itself, rather than relaying a client's PORT argument, usually holds an address and a port number. Today it has to build that comma-separated form by hand, which is easy to get wrong: signed bytes, the high/low split of the port, or an IPv6 address. Mistakes only surface later, when the factory parses the string. The context should accept an address and port number directly and reject values PORT cannot express.

The context stores two inputs for the Port command: a SocketFactory and m_Port, a String holding the address and port together. The constructor stores that String unchanged, as its own comment says. The comment also says that any checking of the string's format happens only when the command passes it to the factory. setPort(String) does the same, and getPort simply returns what was stored. So the context is a carrier for whatever text a caller already has.

That works when the caller is relaying an FTP client's PORT argument, which already has the six-number form h1,h2,h3,h4,p1,p2. The factory probably expects exactly that text. It works badly for any caller that starts from an InetAddress and an int. Such a caller has to produce the string itself, and three things go wrong easily. Bytes from InetAddress.getAddress() are signed, so an octet such as 192 prints as -64 unless it is masked. The port has to be split into its high and low bytes, not written as a decimal number. And an IPv6 address cannot be expressed at all in this form. None of these mistakes is caught here. They appear only later, inside the factory, far from the code that made them.

What I want is a second way to fill the same field. The caller gives an address and a port number, and the context produces the canonical string. I add a constructor that takes (SocketFactory, InetAddress, int) and an overload setPort(InetAddress, int). Both use one private static helper, formatPort, which validates the values and builds the text. The stored field stays a String and getPort still returns a String. The command that reads the context, and the factory behind it, see nothing new. That matters because the format the factory parses is effectively a protocol detail, and I do not want to touch it.

The code suggests an alternative: change m_Port to a structured pair, an address plus an int, in the way the passive context keeps a plain port. That would change what getPort returns, and IfsPortCommand and any other reader of getPort depend on the String. It would also force every relaying caller to parse the client's text first. Keeping the String as the single stored form and only adding builders leaves every existing path as it is. The no-argument constructor still works, as does the factory path that creates the context empty and fills it through setters. The String constructor still stores its argument untouched.

Validation goes in the helper and uses IllegalArgumentException. The file's methods declare IfsException, but an invalid address or port here is a programming error by the caller, not a repository failure. The standard unchecked exception says that plainly. It also avoids guessing at how IfsException is constructed. The address has to be an Inet4Address. That single instanceof test also rejects null and any Inet6Address, which PORT cannot represent; EPRT would be the IPv6 route, and that is not this command. The port has to lie between 1 and 65535 inclusive. Zero is not a destination anyone can connect back to, and anything above 65535 cannot be split into two bytes.

Formatting masks each octet with 0xff before appending, then appends port >> 8 and port & 0xff. I use StringBuffer to match the older style of the file rather than bring in anything newer. The helper returns the finished text and the callers assign it to m_Port. Nothing is stored if validation fails, so a failed setPort(InetAddress, int) leaves the previous value in place. The new constructor sets the factory before it calls the setter, so when it throws, the partly built object is simply discarded.

A worked example. Today a caller with 192.168.1.10 and port 5001 that naively concatenates the bytes gets "-64,-88,1,10" for the address part. If it writes the port in decimal, it produces text the factory would probably reject or misread. Under the new lines, setPort(192.168.1.10, 5001) stores "192,168,1,10,19,137", because 5001 is 19 times 256 plus 137. A second case: setPort on an IPv6 loopback with port 21 throws IllegalArgumentException with the message "PORT requires an IPv4 address: " followed by the address, and m_Port keeps its earlier value. A port of 70000 with a valid IPv4 address throws "Port number out of range: 70000".

clear() needs no change. The overload writes the same field, and clear already resets it to null. The constructor comment about storing the string unchanged remains true for the String constructor, so it stays. The field comment says the port is a String carrying address and port together. That is still true, but it should now mention that the String can also be built from an address and number. The getPort documentation should likewise note that the string may have been built by the context. The imports need java.net.InetAddress and java.net.Inet4Address, both from the standard library.

Callers that keep using the String forms notice nothing. The only visible differences are the new constructor and overload, and the exceptions they throw for values PORT cannot express. setPort(String) keeps its exact signature, so there is no overload ambiguity for existing calls. A call passing a null String still binds to the String version. setPort(null, port) with a literal null and no int would not compile either way, so existing code keeps compiling.

Tests should pin down several cases. An address with octets above 127 must come out unsigned. A port below 256 must produce a leading 0, for example port 21 giving "...,0,21". Port 65535 must give "255,255", and port 1 "0,1". Ports 0 and 65536 must be rejected. An Inet6Address and a null address must both be rejected. A failed setPort must leave the prior m_Port untouched. The new constructor must set both the factory and the formatted port. A round trip through setPort(InetAddress, int) and getPort should give exactly the six-number string.

One thing I still want to check is that the factory really parses the six-number comma form rather than something like host:port. The comment that the port is passed to the factory unchanged, together with the FTP origin of the command, makes that very likely. If it turned out otherwise, only formatPort would need to change.

@@ -3,6 +3,9 @@
 import oracle.ifs.adk.framework.common.IfsCommandContext;
 import oracle.ifs.common.IfsException;
 import oracle.ifs.protocols.common.SocketFactory;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 /** 
  * An <code>IfsPortContext</code> is a context which defines variables specific to a Port command. These variables
@@ -20,6 +23,7 @@
    private SocketFactory m_SocketFactory;
    /**
     * Unlike the passive context, the port here is a String carrying the address and port together.
+    * It is either given as that String or built by the context from an IPv4 address and a port number.
     */
    private String m_Port;
 
@@ -45,6 +49,24 @@
       // Stored unchanged. Any checking of the string's format happens only when the command passes
       // it to the factory.
       m_Port = port;
+   }
+
+   /**
+    * <code>IfsPortContext</code> constructor taking an address and a port number instead of a
+    * preformatted String.
+    *
+    * @param socketFactory a <code>SocketFactory</code> which you wish to set to port.
+    * @param address the IPv4 address to connect to.
+    * @param port the port number to connect to, between 1 and 65535.
+    *
+    * @exception IfsException
+    * @exception IllegalArgumentException if the address is not IPv4 or the port is out of range.
+    */
+   public IfsPortContext(
+      SocketFactory socketFactory, InetAddress address, int port) throws IfsException
+   {
+      m_SocketFactory = socketFactory;
+      setPort(address, port);
    }
 
    /** 
@@ -85,7 +107,8 @@
    /**
     * Returns the port stored within the context. 
     * 
-    * @return a <code>String</code> representing the IP address/port to use.
+    * @return a <code>String</code> representing the IP address/port to use, either as it was set
+    *         or as built from an address and port number.
     *
     * @exception IfsException
     */
@@ -106,4 +129,45 @@
    {
       m_Port = port;
    }
+
+   /**
+    * Sets the port within the command context from an address and a port number. The value is
+    * stored in the comma-separated PORT form, e.g. <code>192,168,1,10,19,137</code> for
+    * 192.168.1.10 and port 5001. The stored port is unchanged if the values are rejected.
+    *
+    * @param address the IPv4 address to connect to.
+    * @param port the port number to connect to, between 1 and 65535.
+    *
+    * @exception IfsException
+    * @exception IllegalArgumentException if the address is not IPv4 or the port is out of range.
+    */
+   public void setPort(InetAddress address, int port) throws IfsException
+   {
+      m_Port = formatPort(address, port);
+   }
+
+   /**
+    * Builds the comma-separated PORT form of an IPv4 address and a port number.
+    */
+   private static String formatPort(InetAddress address, int port)
+   {
+      if (!(address instanceof Inet4Address))
+      {
+         throw new IllegalArgumentException(
+            "PORT requires an IPv4 address: " + address);
+      }
+      if (port < 1 || port > 65535)
+      {
+         throw new IllegalArgumentException(
+            "Port number out of range: " + port);
+      }
+      byte[] octets = address.getAddress();
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < octets.length; i++)
+      {
+         buffer.append(octets[i] & 0xff).append(',');
+      }
+      buffer.append(port >> 8).append(',').append(port & 0xff);
+      return buffer.toString();
+   }
 }
